The download button in the artist channel song list can act on the wrong song or show the wrong state. If the row is recycled while the cancel or delete dialog is open, confirming acts on whichever song the row shows now, not the song that was tapped. Cancelling a running download stops the spinner but leaves the loading image in place, tilted one degree short of a full turn. A recycled row can also keep a stale icon or spinner for unknown statuses, and stays hidden once downloads have been closed. The button should always match the song the row shows.

The holder keeps a single field, cardData, that updateView overwrites on every bind. The download button's tap handler reads that field to look up the stored DownloadInfo and chooses between starting a download, the cancel-downloading dialog and the delete dialog. The dialogs are asynchronous, though. Their OnConfirmClick callbacks read cardData only when the user presses confirm, and the user can scroll the list while the dialog is open.

That gap causes the most serious problem. Say song A is downloading with status 1 and the user taps its button, so cancelDownloading opens its dialog. The list then scrolls and this holder is rebound to song B, which is already downloaded with status 2. On confirm, the present code calls DownloadUtils.removeDownloadingMusic(cardData) with B, shows the cancel toast and ends an animator that may not even be running for B. A keeps downloading and the wrong song is touched. cancelDownload has the same flaw: it calls DownloadManager.getInstance().removeDownload(cardData), so confirming a delete for A after a rebind deletes B's saved file and resets B's icon.

The fix is to capture the song when the tap happens. The tap handler already queries the database with cardData at that moment, so I will copy cardData into a local final variable there, use it for that query, and pass it into cancelDownloading and cancelDownload. The confirm callbacks then act on the captured song. The null checks in the callbacks stay, but they now test the captured value. The field comment that says the null checks guard cardData has to change to describe the new arrangement.

The removal must always target the captured song, but the view updates must not. The image and animator belong to the holder, and once it is rebound they describe a different song. So I add a small private check, isShowing, that returns whether cardData is still the same object as the captured one. The icon reset and the spinner stop run only when it returns true. The toast still appears in both cases, because the action really happened. I compare identity, not ids. The type behind getId() is not something I want to depend on here, and identity is exact for the common case of a dialog confirmed without scrolling. If the adapter hands over a fresh MusicData object for the same song, the icon is left alone. The adapter probably rebinds that row anyway, and updateView reads the status from the database again.

I also considered re-reading the database after confirm and applying whatever status it reports for cardData. That would be robust against rebinding, but I don't know whether removeDownloadingMusic clears or rewrites the record before it returns. If the record still says 0 or 1 for a moment, the spinner would restart on a download that was just cancelled. The original confirm code sets the icon directly, and I keep that approach.

The second problem is in the cancel-downloading confirm even without any rebind. showDownloadingAnim swaps the image to icon_20_download_loading and starts the rotator. The confirm path only calls endDownloadingAnim, so the loading image stays. endDownloadingAnim calls end(), which by its own comment jumps the rotation to the final 359 degrees. After a successful cancel of song A, the row therefore shows a frozen loading graphic tilted by one degree and looks as if it is still in progress. The delete path resets to icon_20_download_normal. The cancel path will do the same after stopping the spinner, so the row reads as downloadable again, which matches what updateView shows for status -1 or a missing record.

For the tilt, I keep end() and then set the button's rotation back to 0. Using cancel() instead of end() would change which animator callbacks fire. The animator is also passed to c.d when it is created, and I don't want to guess what that relies on. Resetting rotation afterwards is a plain view property change. I reset it even when no animator exists yet, which is harmless because a view that never rotated already sits at 0. The comment on endDownloadingAnim that mentions 359 degrees is rewritten to say the icon is left upright. endDownloadingAnim is also what updateView calls for status -1, 2 and missing records, so every rebind now leaves the button upright too. Before, a row that had once spun and was rebound to a finished song showed the selected icon at 359 degrees.

The third problem is stale state after recycling. updateView's switch handles -1, 0, 1 and 2, and its comment admits that an unlisted status keeps whatever the earlier bind left. If the holder last showed a downloading song with the spinner running and is rebound to a song whose record has an unexpected status, the spinner keeps turning on the wrong row. I add a default branch that stops the spinner and shows the plain icon, and I update the comment to match. I leave the tap handler's handling of unknown statuses unchanged, doing nothing as its comment says. Starting a download for a status whose meaning I can't see, such as a paused or failed state, could queue a duplicate, and that is a separate decision.

The last stale piece is visibility. When DownloadUtils.isCloseDownload() is true, the button is set to GONE, but nothing ever sets it back. If the setting changes while the list is alive, or whenever this holder is rebound, a row that was once hidden stays hidden for good. An else branch that sets View.VISIBLE makes each bind decide visibility from the current setting, the same way it already decides the icon from the current status. The status icon is still chosen before the visibility check, so a row that becomes visible shows the right icon.

I leave onDownloadClick alone. It acts on cardData at the moment of the tap with no dialog in between, so there is no gap for a rebind. The setClickable(false) and dismiss listener pair also stays as it is. It guards the view against double taps, and re-enabling the view on dismiss is correct whichever song it shows by then.

For tests, the key scenario is open the cancel dialog for A, bind the holder to B, then confirm. removeDownloadingMusic must receive A, B's icon must remain icon_20_download_selected, and the toast must still appear. The delete dialog needs the same check with removeDownload. Another case is confirming a cancel without rebinding. The image must end up as icon_20_download_normal with rotation 0, and the animator must not be running. Binding a record with a status such as 3 after a downloading song must stop the animator and show the plain icon. Binding with isCloseDownload false after a bind with it true must leave the button visible.

Callers are unaffected. updateView keeps its signature, the constructor keeps its signature, and every method whose parameters change is private. The only visible differences are those the task asks for: the dialogs act on the tapped song, a cancelled download shows the plain upright icon, unknown statuses no longer inherit the previous row's look, and the button reappears when downloads are enabled.

@@ -52,8 +52,9 @@
     private MusicChannelResultItemAudioBinding cellBinding;
     private Context context;
     /**
-     * Song set by the latest updateView; it stays null before the first bind, hence the null
-     * checks in the confirm handlers.
+     * Song set by the latest updateView; it stays null before the first bind. The confirm
+     * handlers act on the song captured at tap time and only touch the row's views while this
+     * field still holds that song.
      */
     private MusicData cardData;
     /**
@@ -78,7 +79,10 @@
             @Override
             public void onClick(View v) {
                 //先判断数据是否已下载过
-                DownloadInfo info = DbManager.getInstance().getDownloadInfoByPid(cardData);
+                // The song is captured at tap time so a dialog that is still open after the
+                // holder is rebound acts on the tapped song, not on the newly bound cardData.
+                final MusicData tapped = cardData;
+                DownloadInfo info = DbManager.getInstance().getDownloadInfoByPid(tapped);
                 // The database is queried on each tap rather than relying on the current icon, so
                 // the branch matches the latest download state; statuses other than -1 to 2 fall
                 // through with no action.
@@ -91,11 +95,11 @@
                         case 0:
                         case 1:
                             //下载中
-                            cancelDownloading();
+                            cancelDownloading(tapped);
                             break;
                         case 2:
                             //下载完成
-                            cancelDownload();
+                            cancelDownload(tapped);
                             break;
                     }
                 } else {
@@ -116,17 +120,20 @@
     /**
      * 取消下载
      */
-    private void cancelDownload() {
+    private void cancelDownload(final MusicData data) {
         // Disabling the button while the dialog shows blocks repeat taps; the dismiss listener
         // re-enables it on both confirm and cancel.
         cellBinding.audioDownload.setClickable(false);
         DialogManager.showDeleteConfirmDialog(context, context.getString(R.string.local_cache_delete_hint), new DialogClickListener() {
             @Override
             public void OnConfirmClick() {
-                if (cardData != null) {
-                    // Deletes the saved download and puts back the plain download icon.
-                    DownloadManager.getInstance().removeDownload(cardData);
-                    cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_normal);
+                if (data != null) {
+                    // Deletes the tapped song's saved download; the plain download icon is put
+                    // back only if the holder still shows that song.
+                    DownloadManager.getInstance().removeDownload(data);
+                    if (isShowing(data)) {
+                        cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_normal);
+                    }
                     ToastUtils.showShort(R.string.local_cache_delete_success);
                 }
             }
@@ -144,16 +151,20 @@
     }
 
     //取消正在下载的dialog
-    private void cancelDownloading() {
+    private void cancelDownloading(final MusicData data) {
         cellBinding.audioDownload.setClickable(false);
         DialogManager.showDeleteConfirmDialog(context, context.getString(R.string.cancel_download_hint), new DialogClickListener() {
             @Override
             public void OnConfirmClick() {
-                if (cardData != null) {
-                    // Removes the running download, shows a toast, then stops the spinner.
-                    DownloadUtils.removeDownloadingMusic(cardData);
+                if (data != null) {
+                    // Removes the tapped song's running download and shows a toast; the spinner
+                    // and icon are reset only if the holder still shows that song.
+                    DownloadUtils.removeDownloadingMusic(data);
                     ToastUtils.showShort(R.string.cancel_download_success);
-                    endDownloadingAnim();
+                    if (isShowing(data)) {
+                        endDownloadingAnim();
+                        cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_normal);
+                    }
                 }
             }
 
@@ -170,10 +181,20 @@
     }
 
     private void endDownloadingAnim() {
-        // Skips rows without a spinner; end() sets the rotation to the final 359 degrees.
+        // Skips rows without a spinner; end() jumps to the final 359 degrees, so the rotation is
+        // put back to 0 afterwards to leave the icon upright.
         if (downloadingAnimator != null) {
             downloadingAnimator.end();
         }
+        cellBinding.audioDownload.setRotation(0);
+    }
+
+    /**
+     * Whether the holder is still bound to the given song, i.e. no rebind happened since it was
+     * captured.
+     */
+    private boolean isShowing(MusicData data) {
+        return cardData == data;
     }
 
     private void onDownloadClick() {
@@ -238,8 +259,8 @@
         cellBinding.audiosTitle.setText(data.getTitle());
         //显示是否已下载
         DownloadInfo info = DbManager.getInstance().getDownloadInfoByPid(data);
-        // Status -1 or no record gives the plain icon, 0 or 1 starts the spinner, and 2 shows the
-        // done icon; an unlisted status keeps whatever the earlier bind left.
+        // Status -1, no record or an unlisted status gives the plain icon, 0 or 1 starts the
+        // spinner, and 2 shows the done icon.
         if (info != null) {
             int status = info.getStatus();
             switch (status) {
@@ -256,6 +277,12 @@
                     endDownloadingAnim();
                     cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_selected);
                     break;
+                default:
+                    // An unknown status must not inherit the spinner or icon of the song this
+                    // holder showed before.
+                    endDownloadingAnim();
+                    cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_normal);
+                    break;
             }
         } else {
             endDownloadingAnim();
@@ -265,6 +292,9 @@
         if (DownloadUtils.isCloseDownload()) {
             // If downloads are disabled, the button is hidden after the status icon was chosen.
             cellBinding.audioDownload.setVisibility(View.GONE);
+        } else {
+            // A holder hidden by an earlier bind is shown again when downloads are enabled.
+            cellBinding.audioDownload.setVisibility(View.VISIBLE);
         }
         //高亮当前播放的歌曲
         if (PlayManager.getInstance().getCurrentMusicData() != null) {
